Country detection by phone number only works when the number starts exactly with a prefix such as "+371". Numbers typed or pasted as "00371 20000000", "(+371) 20000000" or "+(372) 5000000" are not matched to their country, although they state it clearly. Recognise these common ways of writing an international number. Numbers that are already matched must keep their result, and numbers without a country code must stay unmatched.

findCountryByNumber walks the given list and tests the raw text with number.startsWith(prefix). The prefixes that lead to a country have the form "+371" or "+372", so the number has to begin with exactly those characters. People also write the same number with the "00" call prefix, or put brackets around the country code, and pasted text can begin with a space. In all of those cases the comparison fails on the first or second character and the loop never assigns country. The caller then probably gets some default country that has nothing to do with the number.

The cause is the form of the input and not the choice of country, so I want to bring the number into the "+" form once, before the loop, and leave the when over prefix as it is. The alternative would be more branches such as "00371" next to "+371", but those branches are selected by auxCountry.phonePrefix and not by the number, so they would never be reached. Normalising inside the loop would also work, but it would repeat the same work for every country.

The normalisation drops whitespace and the separators "-", ".", "(", ")" and "/", and then replaces a leading "00" with "+". The order matters, because "(00371)" only begins with "00" once the bracket is gone. For "00371 20000000" the present check against "+371" is false. With the new lines the compared text is "+37120000000", the check is true, and the "lv" country is chosen if the list has it. For "+(372) 5000000" the present check against "+372" fails at the bracket, while the new text "+3725000000" matches and leads to "ee".

A number such as "+371 20000000" matches today and still does, because neither "+371" nor "+372" contains a character that is dropped, so the start of the number survives. A national number such as "20000000" has neither "+" nor "00" in front. I leave it unmatched on purpose, and do the same for "37120000000", because guessing that bare digits begin with a country code could pick the wrong country. A lone "00", as seen while someone is still typing, becomes "+", which is too short to match "+371" or "+372". The rule that the last match in list order wins is not affected.

The cleaned text is only used for the comparison, so nothing about the number is stored or returned differently. The dependency injection module and a repository test both build this store from the preferences and the countries DAO, and that construction stays as it is. Tests should pin down "00371 20000000", "(+371) 20000000" and "+(372) 5000000" against a list that contains both countries, plus a plain "+371" number as a regression check. One more case should show that "37120000000" gives the same result as any other unmatched number.

@@ -52,12 +52,14 @@
     }
 
     override fun findCountryByNumber(number: String, countries: List<Country>): Single<Country> {
+        // Only the comparison uses this form; the number itself is neither stored nor returned.
+        val internationalNumber = toInternationalFormat(number)
         var country: Country? = null
         for (auxCountry in countries) {
             val prefix = auxCountry.phonePrefix
             // Later matches overwrite earlier ones, so the last match in list order wins; a known
             // prefix whose country code is missing resets the result to null.
-            if (number.startsWith(prefix)) {
+            if (internationalNumber.startsWith(prefix)) {
                 country = when (prefix) {
                     "+371" -> countries.firstOrNull { it.countryCode == "lv" }
                     "+372" -> countries.firstOrNull { it.countryCode == "ee" }
@@ -89,4 +91,28 @@
             sharedPreferences.getString("country_id", "") ?: ""
         )
     }
+
+    /**
+     * Brings a typed number to the "+371..." form that the phone prefixes use: drops whitespace
+     * and separators, then turns a leading "00" into "+". A number that starts with neither "+"
+     * nor "00" gets no country code, because guessing one could pick the wrong country.
+     */
+    private fun toInternationalFormat(number: String): String {
+        // Separators go first, so that "(00371)" is recognised as well.
+        val compactNumber = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (compactNumber.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + compactNumber.substring(INTERNATIONAL_CALL_PREFIX.length)
+        } else {
+            compactNumber
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters that people put between the digits of a phone number.
+         */
+        const val NUMBER_SEPARATORS = "-.()/"
+
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
 }
